When a decision tree node builds a wrong condition or fails to render, nothing records which node was involved. A condition section with no "if (" line quietly turns into "(", a missing "then {}" line quietly swallows every remaining line, and template errors are wrapped and rethrown without the node's name. Link bookkeeping slips are also silent: removing a link that was never a child, or inserting a link with no child node. I want these cases logged with the node's name, and the built conditions traceable at a fine level. Results and exceptions must stay exactly as they are today.

The node's most fragile work is in buildConditionExpression. For a normal node it takes the first element of the "srl" section and the last child of that element. It then skips forward to the first text line that starts with "if (". From there it copies text, whitespace and rendered containers until it reaches a text line starting with "then {}". Both loops are bounded only by lines.length, so a malformed section does not fail. If there is no "if (" line, lineIdx runs to the end, the copy loop never runs, and the method returns "(". If the "if (" line is there but the "then {}" line is missing, the copy loop takes everything up to the end of the list. The caller gets a truncated or over-long expression and has no hint why.

The otherwise branch has a similar blind spot. It calls getParentNode() and dereferences the result at once to get the sibling links. For an otherwise node that is a root, getParentNode() returns null, and the failure is a bare NullPointerException from inside the condition builder. Nothing in it says which node it was.

The catch blocks in buildConditionExpression, resolveResult and convertContainer all turn NdTemplateResolveException or NdTemplateException into TemplateRenderException and throw it on. That is the right contract and I keep it. But the wrapped exception does not carry the node's name. When a whole tree is rendered, the operator cannot tell which node's template broke.

Three bookkeeping paths also lose information. removeLink ignores the boolean from Vector.removeElement and clears the link's parent group even when the link was not a child. Its own comment admits that, but nothing records it. getChildLink turns an out-of-range index into an NdMetaphorModelException with a message like "5 >= 3", but it does not say which node. reportMissingLinkTarget hands a formatted message to the store's throwMetaphorException, and whether that is ever logged is up to the store.

The file has no logging at all, and I do not want to pull in a library it does not use. So I use java.util.logging, which needs two imports, Level and Logger, and a private static final logger named after the class. Passing diagnostics through MetaphorElementHelper would be the other route, since the file already reaches the store for throwMetaphorException. But the only method I know the store has is the one that throws, and a warning must not change control flow. A plain logger is the honest choice.

Every message has to name the node, and getName() is not safe to call from inside a failure path. It reads the "__ND_NodeNameVH" slot through getString when the cache is null, and it declares NdMetaphorModelException. If the store itself is what is broken, a log statement in a catch block could throw and hide the exception it meant to report. So I add a small private helper. It calls getName(), returns the name in double quotes so an empty name still shows as "", and catches both NdMetaphorModelException and RuntimeException, returning a placeholder instead. Catching both compiles whether NdMetaphorModelException is checked or unchecked, because a subclass catch before RuntimeException is legal. I use this helper everywhere instead of touching the name field directly, because the field may still be null when a node has never been asked for its name.

In the normal branch I record whether the "if (" search succeeded, as foundIf, before the index is bumped past it. If the search ran off the end, I log a warning giving the node and the number of lines, and say the condition is just "(". After the copy loop, I log a second warning only when foundIf is true and lineIdx has reached lines.length, which means no "then {}" line closed the condition. Without the foundIf guard, a section with no "if (" line would trigger both warnings. That is because lineIdx is lines.length + 1 after the increment, which also passes the end-of-list test. One clear warning per cause is what I want. The existing comment that says a missing "if (" gives just "(" stays true, since the append and the loops do not change.

In the otherwise branch I log a warning before the dereference when parentGroup is null. I keep the NullPointerException: the task is to explain failures, not to change them. The comment there says the call still fails below. When FINE is enabled I also log how many siblings the condition is built from, which is siblingLinks.length - 1 because the array includes this node. So an only-child otherwise node reports zero siblings, and that explains its "true".

Each catch block gets a WARNING record with the node's name and the original exception attached before the unchanged throw. In buildConditionExpression the two catches get different texts. One says the section could not be resolved and the other says the condition could not be rendered, so the two failures can be told apart. resolveResult and convertContainer get the same treatment. convertContainer is also called from the model for containers that do not belong to this node's result, so its message talks about rendering a container for the node, not about the node's result. resolveResult calls convertContainer, and TemplateRenderException is probably not a subclass of NdTemplateException. In that case a failure in convertContainer is logged once there and passes through resolveResult's catches without being logged again. That still has to be checked against the exception hierarchy.

At the end of buildConditionExpression, guarded by isLoggable(Level.FINE), I log the finished expression with the node's name. The guard matters because building the message calls the helper and may read the store. For an otherwise node, the siblings' own FINE records come out first, because of the recursion. That gives a readable trace of how a "not (...)" expression was put together.

For the bookkeeping paths, removeLink keeps the result of removeElement and logs a warning when it is false. The parent group is still cleared afterwards, and I extend the method comment to say the case is logged. getChildLink logs at FINE before throwing, with the requested position, the node and its child count. Callers such as the instance model check bounds before asking, so this is a programming error, but a caller may catch it, so it should not be noisy. reportMissingLinkTarget logs a warning with the position, the node and the instantiation path before handing over to the store. That keeps a record even if the store's exception is caught and dropped further up.

Take a concrete case. A condition section has the lines "if (", "x", whitespace, ">", whitespace, a container rendering "1", ")", "then {}". Today it gives "(x > 1)" with no output. Afterwards it still gives "(x > 1)", and at FINE it logs that the condition of the node, say "N1", is "(x > 1)". A section holding only "x" and ">" gives "(" today and still gives "(" afterwards. The difference is a warning saying no "if (" line was found among 2 lines. A section with "if (", "x", ")" and no terminator gives "(x)" both before and after, now with a warning that no "then {}" line closed the condition.

None of the returned strings, exception types, exception messages or mutation orders change. insertLink still reaches reportMissingLinkTarget before touching the Vector. removeLink still clears the parent group. getChildLink still builds the same "pos >= size" text. So the callers in the instance and model classes are unaffected.

A test should attach a Handler to the class's logger and pin down several things. The expression strings above must stay the same. A section without "if (" must produce exactly one warning, and one without "then {}" must produce exactly one warning of the other kind. A wrapped NdTemplateException must appear as a WARNING record whose thrown exception is the original. Removing a foreign link must warn and still leave its parent group null. And a failing name read must not replace the reported exception.

@@ -27,6 +27,8 @@
 import com.quarilix.util.NdItem;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DecisionTreeNode extends BindingTemplateNode implements NdDecTreePathNode, NdDAGNode, NdItem {
 
@@ -44,8 +46,27 @@
     private java.lang.String label;
     private java.lang.String parentNodeName;
 
+    /**
+     * Diagnostics for condition building, result rendering and link bookkeeping.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DecisionTreeNode.class.getName());
+
     public DecisionTreeNode(MetaphorElementHelper store) {
         super(store);
+    }
+
+    /**
+     * Names this node for log messages. A failing store read gives a placeholder instead of
+     * replacing the problem that is being reported.
+     */
+    private String describeForLog() {
+        try {
+            return "\"" + getName() + "\"";
+        } catch (NdMetaphorModelException e) {
+            return "<unreadable name>";
+        } catch (RuntimeException e) {
+            return "<unreadable name>";
+        }
     }
 
     /**
@@ -148,7 +169,16 @@
         if (isOtherwise()) {
             // An otherwise node holds when none of its siblings' conditions hold.
             DecisionTreeNode parentGroup = getParentNode();
+            if (parentGroup == null) {
+                // The call below still fails; the warning names the node first.
+                LOGGER.warning("Otherwise node " + describeForLog()
+                        + " has no parent node, so its condition cannot be built from siblings");
+            }
             TreeNode[] siblingLinks = parentGroup.getChildLinks();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Building otherwise condition of node " + describeForLog()
+                        + " from " + (siblingLinks.length - 1) + " sibling(s)");
+            }
             if (siblingLinks.length == 1) {
                 expressionBuf.append("true");
             } else {
@@ -189,6 +219,12 @@
                 }
                 // If no "if (" line exists, lineIdx runs past the end, the copy loop does nothing,
                 // and the result is just "(".
+                boolean foundIf = lineIdx < lines.length;
+                if (!foundIf) {
+                    LOGGER.warning("No line starting with \"if (\" among " + lines.length
+                            + " line(s) of the condition section of node " + describeForLog()
+                            + "; the condition is just \"(\"");
+                }
                 expressionBuf.append('(');
                 lineIdx++;
                 // Copies lines up to the first text line starting with "then {}". Text is appended
@@ -209,11 +245,22 @@
                     }
                     lineIdx++;
                 }
+                if (foundIf && lineIdx >= lines.length) {
+                    LOGGER.warning("No line starting with \"then {}\" closes the condition of node "
+                            + describeForLog() + "; all remaining lines were copied");
+                }
             } catch (NdTemplateResolveException etre) {
+                LOGGER.log(Level.WARNING, "Could not resolve the condition section of node "
+                        + describeForLog(), etre);
                 throw new TemplateRenderException(etre);
             } catch (NdTemplateException ete) {
+                LOGGER.log(Level.WARNING, "Could not render the condition of node "
+                        + describeForLog(), ete);
                 throw new TemplateRenderException(ete);
             }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Condition of node " + describeForLog() + ": " + expressionBuf);
         }
         return expressionBuf.toString();
     }
@@ -234,8 +281,12 @@
             TextWriter result = convertContainer(renderer, ndVhSection);
             return result;
         } catch (NdTemplateResolveException etre) {
+            LOGGER.log(Level.WARNING, "Could not resolve the result section of node "
+                    + describeForLog(), etre);
             throw new TemplateRenderException(etre);
         } catch (NdTemplateException ete) {
+            LOGGER.log(Level.WARNING, "Could not render the result of node "
+                    + describeForLog(), ete);
             throw new TemplateRenderException(ete);
         }
     }
@@ -250,6 +301,8 @@
             TextWriter result = renderer.processContainer(container);
             return result;
         } catch (NdTemplateException ete) {
+            LOGGER.log(Level.WARNING, "Could not render a container for node "
+                    + describeForLog(), ete);
             throw new TemplateRenderException(ete);
         }
     }
@@ -362,6 +415,10 @@
                 str = new StringBuffer().append("").append(pos)
                     .append(" >= ").append(children.size()).toString();
             }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Child link " + pos + " requested from node " + describeForLog()
+                        + ", which has " + children.size() + " child link(s)");
+            }
             throw new NdMetaphorModelException(str);
         }
     }
@@ -415,10 +472,14 @@
 
     /**
      * Removes the first occurrence of the link and always clears its parent group, even if the
-     * link was not a child of this node.
+     * link was not a child of this node; that case is logged as a warning.
      */
     void removeLink(TreeNode link) {
-        children.removeElement(link);
+        boolean removed = children.removeElement(link);
+        if (!removed) {
+            LOGGER.warning("Removing a link that is not a child of node " + describeForLog()
+                    + "; its parent group is cleared anyway");
+        }
         link.setParentGroup(null);
     }
 
@@ -558,6 +619,8 @@
         MetaphorElementHelper store = getStore();
         NdInstantiation instance = getElement()
                 .getInstantiation();
+        LOGGER.warning("Link inserted at position " + position + " into node "
+                + describeForLog() + " of " + instance.getPath() + " has no child node");
         store
                 .throwMetaphorException(instance.getPath(),
                         NdStrings.formatWithTwo("NoExtremityNodeInLinkToInsert",
